The cassiterite armor pieces ignore the `type` argument when they report their texture. A request for a sub-layer such as "overlay" gets the plain layer file back, so a resource pack cannot supply separate overlay textures the way vanilla armor naming allows. Each piece should honour a given type using vanilla-style names. Requests without a type must still return exactly the paths they return today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line rule. It builds "so_many_ores:textures/models/armor/cassiterite_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The `type` parameter is accepted and never read. The renderer uses that parameter to ask for a sub-layer of the same armor, in practice "overlay". The vanilla convention puts it after the layer number with an underscore, as in layer_1_overlay. The cassiterite pieces answer such a request with the base texture again, so nothing distinct can ever be drawn for an overlay pass.

Because the rule is copied four times, fixing only one override would let the pieces drift apart. The existing comments already stress that every piece shares one material and one texture rule. So I am moving the path construction into a single private static helper on the element class, cassiteriteTexture(slot, type), and having each override return its result. I prefer this to editing four concatenations in place, which would leave four copies to keep in sync. Adding the suffix only on the helmet, as its comment might suggest, would also be wrong, because every piece goes through the same renderer call. The anonymous classes sit inside lambdas in initElements, and a static method of the enclosing class is reachable from there without qualification. Neither ArmorItem nor Item declares a method with that name, so nothing is shadowed.

The layer choice stays tied to the slot argument, exactly as now. The helper appends "_" + type only when type is non-null and non-empty. The null case is what callers pass today, so they keep getting the same strings. I also treat an empty type as no type, so a caller passing an empty string does not get a malformed "layer_1_.png". The two comments that describe the texture choice now point at the shared rule, and the helmet one mentions the type suffix, so they stay accurate.

For example, legs with slot LEGS and type null gives "so_many_ores:textures/models/armor/cassiterite_layer_2.png" both before and after. Helmet with slot HEAD and type null stays "…cassiterite_layer_1.png". Helmet with slot HEAD and type "overlay" currently yields "…cassiterite_layer_1.png", and after the change it yields "…cassiterite_layer_1_overlay.png". Boots with FEET and "overlay" likewise become "…cassiterite_layer_1_overlay.png".

The existing test calls pass null as the type, so their expected paths do not change. A new test should pin down three things. "overlay" produces the suffixed path for both a layer-1 piece and the leggings. An empty type yields the plain path. All four pieces return identical strings for the same slot and type. The registry names, the material and the item group stay as they are.

@@ -41,6 +41,19 @@
 
     public CassiteriteArmorItem(SoManyOresModElements instance) {
         super(instance, 185);
+    }
+
+    /**
+     * Builds the armor texture path shared by every cassiterite piece. LEGS selects layer 2 and
+     * every other slot layer 1. A non-empty type such as "overlay" is appended after the layer
+     * number with an underscore; a null or empty type keeps the plain layer texture.
+     */
+    private static String cassiteriteTexture(EquipmentSlotType slot, String type) {
+        String texture = "so_many_ores:textures/models/armor/cassiterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+        if (type != null && !type.isEmpty()) {
+            texture = texture + "_" + type;
+        }
+        return texture + ".png";
     }
 
     @Override
@@ -92,29 +105,29 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties().func_200916_a(ItemGroup.field_78037_j))) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The choice follows the slot argument: LEGS yields cassiterite_layer_2.png and
-                // every other slot yields cassiterite_layer_1.png.
-                return "so_many_ores:textures/models/armor/cassiterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // The choice follows the slot argument: LEGS yields cassiterite_layer_2 and every
+                // other slot cassiterite_layer_1, with "_" + type added for a non-empty type.
+                return cassiteriteTexture(slot, type);
             }
         }.setRegistryName("cassiterite_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties().func_200916_a(ItemGroup.field_78037_j))) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "so_many_ores:textures/models/armor/cassiterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return cassiteriteTexture(slot, type);
             }
         }.setRegistryName("cassiterite_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties().func_200916_a(ItemGroup.field_78037_j))) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "so_many_ores:textures/models/armor/cassiterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return cassiteriteTexture(slot, type);
             }
         }.setRegistryName("cassiterite_armor_leggings"));
-        // Like the helmet supplier but for FEET. It repeats the same texture rule, so boots use
+        // Like the helmet supplier but for FEET. It uses the same shared texture rule, so boots use
         // layer 1 unless the slot argument is LEGS.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties().func_200916_a(ItemGroup.field_78037_j))) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "so_many_ores:textures/models/armor/cassiterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return cassiteriteTexture(slot, type);
             }
         }.setRegistryName("cassiterite_armor_boots"));
     }
